Several profile tests do more work than they need to while they wait for the app. Each polling round looks up the user in the store again, finds the label again, or searches the whole personal-info screen for a grade string. The password form idles after every field it types. Polls and idles run many times per test, so this slows the suite. The grade checks are also looser than they should be: they pass if the grade text appears anywhere on the screen. Polling should be cheap, the form should idle once per submit, and the grade must appear in the grade row.

The tests in this class wait for an asynchronous backend, so most of their run time goes into `waitUntil` rounds and `idle()` calls. Whatever a polling lambda does is repeated on every round. Today several lambdas redo lookups whose result cannot change between rounds. In `viewMyProfile` the lambda calls `text(view, R.id.fragment_profile_tv_name)`. In `changeNickname` and `setMyGrade` it calls `text(main.profileFragment.getView(), ...)`, which first goes through the fragment and then, probably, through `findViewById` inside the helper. The same two tests poll `backend.store.userByPhone(PHONE)` each round, and that lookup probably searches the store's users by phone every time.

The most expensive polls are `shows(info.getView(), "高一")` in `personalInfoPage` and `shows(info.getView(), "初二")` in `setMyGrade`. `shows` is probably a search over the whole view tree for a text, and here it starts at the root of the personal-info screen. So every round walks every row of that screen. That is also a weak check. If the grade string turned up in some other row, say a stale default, the test would still pass. The screen has a dedicated grade row, `R.id.fragment_personal_rl_grade`, which the tests already click to open the grade picker. Searching only inside that row makes each round cheaper and checks the real requirement: the grade is shown where the grade belongs.

For the labels I resolve the `TextView` once, before polling, and let the lambda read only `getText().toString()`. Data binding updates the text of the same view object; it does not replace the view. A reference taken before the wait therefore still sees the change. `changeAvatarWithCamera` already relies on the same stability for store users: it takes `Store.User user = backend.store.userByPhone(PHONE)` once and then polls `user.pic`. I follow that pattern in `changeNickname` and `setMyGrade` and poll `user.username` and `user.gradeId` instead of looking the user up each round. The comparison `gradeId == 8` stays as it is. Only the path to the object changes.

I looked at an alternative: add a general caching layer around `text` or `shows` in the base class. That would be a stock utility change in another file, and it would hide the real reason the polls are cheap. Resolving the view or user right before the wait keeps the cost visible where it matters, and needs only what the test file already uses.

The other hot spot is the password form. `fill` calls the `type(View, int, String)` overload three times, and that overload calls `idle()` after every `setText`. `setText` runs text watchers and two-way binding listeners synchronously. So the intermediate idles probably drain nothing the next field depends on. What matters is that pending work has run before the submit button is clicked. I move the single `idle()` into `fill`, just before the click, and update the doc comment, which today says "idling after each".

I also let the field overload skip `setText` when the field already holds the same text. `changePasswordChecksTheEntries` calls `fill` three times, and the captcha is "123456" every time. Setting the same value again only fires watchers for nothing. The end state of the field is identical either way, so no check can tell the difference. The dialog overload `type(android.app.Dialog, String)` keeps its own idle. It types into a single field right before a positive click, so there is nothing to batch there.

With concrete values: under the present lines, `changePasswordChecksTheEntries` runs nine `setText` calls and nine idles across its three `fill` calls. Under the new lines it runs three idles. The captcha is set once and left alone on the second and third round. The password field goes "newpass1", "new", "newpass1" and the repeat field goes "newpass2", "new", "newpass1", so each changes every round. That gives seven `setText` calls instead of nine. `changePasswordThenLogInWithTheNewOne` calls `fill` once, so it drops from three idles to one.

For `setMyGrade` with wheel position 7: today the test passes once `gradeId` is 8, "初二" appears anywhere under the info view, and the profile tab's grade label reads "初二". With the new lines, "初二" must appear inside the grade row, and each round searches only that row's children. `personalInfoPage` with `gradeId = 10` likewise now requires "高一" inside the grade row. Its phone check stays a single call on the whole view, because it runs once and there is no phone-row id in use to narrow it to.

There are edge cases. `main.profileFragment.getView()` is now read once instead of once per round. In `changeNickname` and `setMyGrade` the profile tab has probably been laid out already, since the personal-info screen is reached from it. If it were not, the old lambdas would also have failed, because `text` needs a root view. In `setMyGrade` I resolve the grade row from `info.getView()` after the picker closes. The info fragment's view stays the same across that dialog, so the reference is safe. In `changeNickname` I take the user after the dialog's positive click, as the old lambda effectively did. The store mutates that same object when the nickname update arrives.

The strings compared stay the same. "小明", "新昵称", "初二" and "高一" are checked as before, and the label comparisons still use `equals` on a `String`: I call `toString()` on the `CharSequence` from `getText()`. Every existing assertion stays in place. The only stricter check is where the grade must appear. The first two toast checks in `changePasswordChecksTheEntries` still read `lastToast()` right after the submit click, exactly as before, because the click still comes after an idle.

For the new code I need `android.widget.TextView` as a typed local. The file currently uses the fully qualified name inside the field overload, so I add the import and use the short name in the rewritten overload. `findViewById` is generic, so `TextView name = view.findViewById(...)` and `View gradeRow = info.getView().findViewById(...)` compile without casts.

What the tests should then pin down stays as it is: the same assertions on names, grades, phone, tokens and toasts. Grade display is now tied to the grade row, and no rewritten polling round does more than read a field or a view's text, apart from the narrowed `shows` search.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -55,7 +56,9 @@
         user.username = "小明";
         user.gradeId = 8;
         View view = profileTab(main).getView();
-        waitUntil(() -> "小明".equals(text(view, R.id.fragment_profile_tv_name)));
+        // The name label is looked up once; each poll then only reads its text.
+        TextView name = view.findViewById(R.id.fragment_profile_tv_name);
+        waitUntil(() -> "小明".equals(name.getText().toString()));
         assertEquals("初二", text(view, R.id.fragment_profile_tv_user_class));
         assertEquals(PHONE, text(view, R.id.fragment_profile_tv_user_number));
     }
@@ -66,7 +69,10 @@
         // Grade id 10 is expected to show as "高一".
         backend.store.userByPhone(PHONE).gradeId = 10;
         PersonalInfoFragment info = personalInfo(main);
-        waitUntil(() -> shows(info.getView(), "高一"));
+        // Only the grade row is searched on each poll, not the whole screen, and the grade has to
+        // appear in that row.
+        View gradeRow = info.getView().findViewById(R.id.fragment_personal_rl_grade);
+        waitUntil(() -> shows(gradeRow, "高一"));
         assertTrue(shows(info.getView(), PHONE));
     }
 
@@ -117,9 +123,13 @@
         click(info.getView(), R.id.fragment_personal_rl_nickname);
         type(dialog(), "新昵称");
         dialog().findViewById(R.id.dialog_normal_tv_positive).performClick();
-        waitUntil(() -> "新昵称".equals(backend.store.userByPhone(PHONE).username));
+        // The user and the label are looked up once, before polling, so each round only reads a
+        // field.
+        Store.User user = backend.store.userByPhone(PHONE);
+        waitUntil(() -> "新昵称".equals(user.username));
         // The profile tab's name label also shows the change.
-        waitUntil(() -> "新昵称".equals(text(main.profileFragment.getView(), R.id.fragment_profile_tv_name)));
+        TextView name = main.profileFragment.getView().findViewById(R.id.fragment_profile_tv_name);
+        waitUntil(() -> "新昵称".equals(name.getText().toString()));
     }
 
     @Test
@@ -151,9 +161,13 @@
         androidx.fragment.app.DialogFragment wheel = shown(info.requireActivity(), "gradeSubject");
         ((WheelPicker) wheel.getView().findViewById(R.id.wp_task)).setSelectedItemPosition(7);
         click(wheel.getView(), R.id.dialog_normal_tv_positive);
-        waitUntil(() -> backend.store.userByPhone(PHONE).gradeId == 8);
-        waitUntil(() -> shows(info.getView(), "初二"));
-        waitUntil(() -> "初二".equals(text(main.profileFragment.getView(), R.id.fragment_profile_tv_user_class)));
+        Store.User user = backend.store.userByPhone(PHONE);
+        waitUntil(() -> user.gradeId == 8);
+        // The new grade has to appear in the grade row itself; only that row is searched per poll.
+        View gradeRow = info.getView().findViewById(R.id.fragment_personal_rl_grade);
+        waitUntil(() -> shows(gradeRow, "初二"));
+        TextView userClass = main.profileFragment.getView().findViewById(R.id.fragment_profile_tv_user_class);
+        waitUntil(() -> "初二".equals(userClass.getText().toString()));
     }
 
     private ChangePswFragment changePassword(MainActivity main) {
@@ -165,18 +179,26 @@
     }
 
     /**
-     * Types the code, the password and the repeat in that order, idling after each, then submits.
+     * Types the code, the password and the repeat in that order, idles once for all three, then
+     * submits.
      */
     private static void fill(View view, String code, String password, String again) {
         type(view, R.id.fragment_change_psw_et_captcha, code);
         type(view, R.id.fragment_change_psw_et_psw, password);
         type(view, R.id.fragment_change_psw_et_pswagain, again);
+        idle();
         click(view, R.id.fragment_change_psw_bt_submit);
     }
 
+    /**
+     * Sets a field's text without idling; a field that already holds the text is left alone, so
+     * no text watcher runs for it.
+     */
     private static void type(View view, int id, String text) {
-        ((android.widget.TextView) view.findViewById(id)).setText(text);
-        idle();
+        TextView field = view.findViewById(id);
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
+        }
     }
 
     @Test
